Bulk traversal of this vector's list iterator currently falls back to the inherited default `forEachRemaining`, which calls `hasNext` and then the full `next` for every element. Each element therefore pays for a second `hasNext` inside `next`, the no-such-element guard and the repeated dispatch between trie and tail, on top of the modCount check. The iterator should walk the remaining elements itself, in order, with one modCount check per element. The visible behaviour must stay exactly the same:
- the same elements reach the action;
- a foreign modification still fails fast;
- `remove`, `set` and `previous` still work afterwards, including when the action calls them.

The header comment lays out the structure of the iterator. Elements below the trie end are read through a `PersistentVectorIterator3` cursor, and elements at or above it are read by indexing the tail. Every operation first compares the saved modCount with the vector's. `next` ends by reading `tail[current - trie.end]` once the cursor is exhausted. The class implements `ListIterator` and does not provide its own `forEachRemaining`, so bulk traversal probably goes through the interface default. That default is essentially a `hasNext` loop that calls `next` and passes the result to the action.

That default works, but it is the obvious hot path for a persistent vector iterator. Every element runs `hasNext` twice, once in the loop and once inside `next`. It also throws-or-not on `NoSuchElementException`, re-reads the vector and cursor into locals, and then decides between cursor and tail. None of that guarding is needed inside a loop that has just checked `hasNext` itself.

I want an override of `forEachRemaining` on this class. It performs one `hasNext` test and one `checkForComodification` per element, then reads the element the same way `next` does. The file uses raw types throughout (`ListIterator`, `Object`), so the parameter is a raw `java.util.function.Consumer`. That has the same erasure as the interface method, so it overrides cleanly. I also need `java.util.Objects` to reject a null action up front, as the default does.

The tempting faster design splits the work into two phases. The first would drain the trie cursor, and the second would walk the tail as a plain array slice, with the offset and the tail array held in locals. That would cut the per-element work further. However, the action is allowed to call `remove`, `set` or `add` on this same iterator while it runs. Each of those ends in `resetTrieIterator`, which can replace `trieIterator` (set it to null when the root is gone, or create it when there was none). It can also move the cursor's `end`, and `set` may leave the vector holding a different tail. Cached locals would then be stale and the loop would hand out wrong elements.

The default handles that situation correctly because it re-reads everything through `next`. So I read `this.index`, `this.trieIterator` and `this.vector.tail` afresh on every step. Field loads are cheap compared with the guards I am dropping. This keeps the override exactly as robust as the default.

The modCount check sits at the top of each loop iteration, after `hasNext` and before anything is read. That mirrors the default exactly, since there `next` checks first and then reads.

Two consequences follow from that placement. First, a change made behind the iterator's back while the action runs makes the following element's step throw through `ConcurrentCheck`, as before. Second, if the action modifies the vector on the very last element, the loop exits on `hasNext` without throwing, which is also what the default does.

A change made through the iterator itself resyncs `modCount` inside `add`, `remove` or `set`. The check therefore passes and the loop simply continues from the updated `index`.

Inside the step, the bookkeeping follows `next`. `lastReturned` becomes the current index and `index` advances by one. Both happen before the element is read and passed on. If the action throws, the iterator is left past the element it was given, just as a caller doing `action.accept(it.next())` would leave it. A later `remove` or `set` then targets that element.

The read itself has three branches. Without a trie cursor it reads `tail[i]`. With a cursor that still `hasNext`, it takes `trie.next()`. Otherwise it reads `tail[i - trie.end]`.

Those are the same three cases the header comment and the tail arithmetic in `next` describe. Because trie elements are still pulled from the cursor, the cursor ends up where repeated `next` calls would leave it. A later `previous` still finds the cursor in the right place, since `previous` steps the cursor back only at or below the trie end.

Take a vector of size 70 and an iterator created at index 62. The trie end is (70 - 1) & -32 = 64, so the cursor serves indices 62 and 63. The tail serves 64 to 69 as `tail[0]` to `tail[5]`. Under the present code, `forEachRemaining` delivers those eight elements via eight `next` calls. Afterwards `index` is 70 and `lastReturned` is 69. Under the new method, the same eight elements arrive in the same order from the same sources, and `index` and `lastReturned` end at 70 and 69. The saving is the doubled `hasNext`, the exception guard and the local setup of `next` on each of the eight steps.

Now let the action call `remove` on the iterator when it receives the element at index 64. `remove` takes `lastReturned` 64 and calls `removeAt(64)`. Because 64 is below `index` 65, `index` moves back to 64, and the size drops to 69. `resetTrieIterator` then recomputes the trie end as 68 & -32 = 64 and positions the cursor at its end. On the next step the modCount check passes, because `remove` copied the vector's new modCount. The loop re-reads `trieIterator`, finds no more trie elements and reads `tail[64 - 64]`. That is the element that used to sit at index 65, which is what the default loop would also produce.

The empty case needs nothing special. When `hasNext` is already false, the loop body never runs. Neither the modCount check nor any read happens, which again matches the default.

Two comments become incomplete with this method. The javadoc of `lastReturned` says it is the index of the element last returned by `next` or `previous`. After bulk traversal it is the index of the element last passed to the action, so I extend that sentence. The header comment lists how reads and mutations work, so I add a sentence that bulk traversal walks the same two regions with one modCount check per element.

No other method changes. `next`, `previous`, `add`, `remove`, `set` and `resetTrieIterator` stay as they are, and no public name changes. Callers that never use `forEachRemaining` see nothing different.

Tests should cover several cases:
- traversal starting inside the trie, exactly at the trie end and inside the tail, compared element by element with a `next` loop;
- a vector small enough to have no root, so that `trieIterator` is null;
- the state after traversal, where `nextIndex` equals the size and `remove` removes the last element;
- an action that calls `remove` or `set` on the iterator mid-traversal;
- an action that modifies the vector directly, expecting a `ConcurrentModificationException` on the following element but not after the last one;
- a `previous` call after a full traversal that crosses from the tail back into the trie.

@@ -3,19 +3,23 @@
  * trie of full 32-element leaves plus a tail array. Reads below the trie end go through a trie
  * cursor, and reads at or above it index the tail directly. add, remove and set go through the
  * vector, then resync size, modCount and the cursor. Every operation first compares the saved
- * modCount with the vector's and fails on a mismatch.
+ * modCount with the vector's and fails on a mismatch. Bulk traversal through forEachRemaining walks
+ * the same two regions in one loop, with one modCount check per element.
  */
 package unnamed;
 
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class PersistentVectorIterator extends IndexedListIterator implements ListIterator {
 
     public final VectorBuilder vector;
     public int modCount;
     /**
-     * Index of the element last returned by next or previous, or -1 after add or remove; -1 blocks
-     * remove and set until the cursor moves again.
+     * Index of the element last returned by next or previous, or last passed to the action of
+     * forEachRemaining, or -1 after add or remove; -1 blocks remove and set until the cursor moves
+     * again.
      */
     public int lastReturned;
     public PersistentVectorIterator3 trieIterator;
@@ -111,6 +115,33 @@
         return tail[current - trie.end];
     }
 
+    /**
+     * Passes each remaining element to the action in order, exactly as repeated next calls would,
+     * without re-running the full guard of next for every element.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        while (hasNext()) {
+            // A change made elsewhere fails here, before the next element is read; a change the
+            // action makes through this iterator has already resynced modCount and the cursor.
+            checkForComodification();
+            int i = this.index;
+            this.lastReturned = i;
+            this.index = i + 1;
+            // Cursor and tail are re-read on every step, because add, remove and set on this
+            // iterator may rebuild the cursor or move the trie end while the action runs.
+            PersistentVectorIterator3 trie = this.trieIterator;
+            if (trie == null) {
+                action.accept(this.vector.tail[i]);
+            } else if (trie.hasNext()) {
+                action.accept(trie.next());
+            } else {
+                action.accept(this.vector.tail[i - trie.end]);
+            }
+        }
+    }
+
     @Override
     public final Object previous() {
         checkForComodification();
